The AdMob embedded ad factory builds a fresh AdView for every ad space, but the host app has no way to touch that view before it goes into the adapter. Apps that need to tweak each banner view, such as its background, padding or accessibility description, have nowhere to do it. The factory should accept an optional per-view customization step that defaults to doing nothing.

Today `create` builds an AdView from the application context of the target config and passes it straight into `AdmobBannerAdapter`. The same view also goes into the returned `EmbeddedAdAdapter`. Nothing between those steps lets outside code reach the view. The only per-factory setting is `debug`, which is read at each create call. A host that wants every banner to look or behave a certain way would have to dig the view back out of the embedded adapter later, probably after it is already in a layout.

The factory should hold an optional customizer. It takes the new AdView together with the `targetConfig` and `adConfig` it was built for, so the host can make per-space decisions. I want it to work like `debug`: a mutable field with a getter and setter, read once per create call. Changing it then affects only views created afterward, which matches the existing comment on `debug`. I considered a new constructor parameter, but `AdmobServerSupport` builds the factory with `(trackingService, cached)` and calls the two-argument constructor directly. Adding a parameter would mean another mask bit and more constructor overloads for no gain. A setter leaves both existing constructors and that call exactly as they are. A nested interface with one method keeps the hook self-contained and callable from Java or Kotlin, since Kotlin SAM conversion works for Java interfaces.

The customizer runs right after the AdView is constructed, before `AdmobBannerAdapter` receives it. That way the adapter and the `EmbeddedAdAdapter` both work with the already-adjusted view. The adapter probably sets its own ad unit and size from `adConfig`, so a customizer that changes those could be overridden. The interface comment should point hosts to presentation concerns instead. I copy the field into a local before the null check so a concurrent `setAdViewCustomizer(null)` cannot cause a null dereference halfway through. If the customizer throws, the exception propagates out of `create` unchanged. I keep it that way rather than swallowing it, because silently ignoring a failing host hook would hide bugs. `AdmobServerSupport` passes the factory through `serverConfigurator.applyEmbeddedConfiguration`. The decorated result is probably not an `AdmobEmbeddedAdAdapterFactory`, so hosts will likely need to set the customizer on the undecorated instance. That still has to be checked where the factory is wired.

Example: with no customizer set, which is the default, `create` builds the AdView and hands it to the adapter just as it does now. With a customizer that sets a background colour on every view, each call to `create` yields an embedded adapter whose view already carries that colour when `AdmobBannerAdapter` first sees it. Views created before the setter was called keep their old look.

A test should pin down three things: a null customizer leaves creation working, a set customizer is invoked exactly once per `create` with the same view, target config and ad config, and replacing the customizer between two calls affects only the second view.

@@ -27,6 +27,27 @@
      * created afterward.
      */
     private boolean debug;
+    /**
+     * Optional hook applied to every new AdView before it is wrapped; null leaves views untouched.
+     * Like debug, it is read at each create call, so changing it affects only later adapters.
+     */
+    private AdViewCustomizer adViewCustomizer;
+
+    /**
+     * Lets the host adjust each newly created AdView, for example its background or accessibility
+     * description. Ad unit and size are probably set by the banner adapter and should be left alone.
+     */
+    public interface AdViewCustomizer {
+        void customize(AdView view, AdTargetConfig targetConfig, AdSpaceConfiguration adConfig);
+    }
+
+    public final AdViewCustomizer getAdViewCustomizer() {
+        return this.adViewCustomizer;
+    }
+
+    public final void setAdViewCustomizer(AdViewCustomizer adViewCustomizer) {
+        this.adViewCustomizer = adViewCustomizer;
+    }
 
     @Override
     public IEmbeddedAdapter create(AdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
@@ -34,6 +55,10 @@
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
         AdView view = new AdView(AdTargetConfigKt.getApplicationContext(targetConfig));
+        AdViewCustomizer customizer = this.adViewCustomizer;
+        if (customizer != null) {
+            customizer.customize(view, targetConfig, adConfig);
+        }
         // Mask 8 gives observableSupport its default, a new ObservableSupport; the null passed in
         // its place is ignored.
         AdmobBannerAdapter adapter = new AdmobBannerAdapter(view, adConfig, this.isDebug(), null, 8, null);
